Reading a stored limitation model fails completely if it contains even one aspect whose serializer is not registered, for example one written by a build that has an extra aspect type. Callers need an opt-in way to read such a model that drops only the unknown aspects and keeps every known one. The current strict behaviour should stay the default.

Today `deserializeLimitationModel` parses the pack and then walks the generic aspects. For each one it looks up a serializer by aspect key, and on the first miss it throws `NoAssociatedSerializerRegisteredException`. The conversion happens before the model is built, so the whole model is lost. Take a JSON array with a known aspect followed by one keyed "foo" that has no registered serializer. The present code throws with "Missing serializer in registry for foo", and the known aspect is thrown away with it. That is the right behaviour for a strict reader, but a caller showing a preview from stored data would rather apply the limitations it understands than have none at all.

I add an overload that takes a `skipUnknownAspects` flag. The existing one-argument method delegates to it with `false`, so current callers keep exactly the same results and exceptions. That includes the test that removes the time serializer and expects the failure. I considered making the lenient mode a field on the singleton. That would be shared state across every user of `getInstance()`, and one caller could silently change another's behaviour, so a per-call argument is safer. I also keep the leniency on the reading side only. Serializing with a missing serializer still throws, because writing a model that silently loses aspects would corrupt stored data.

In lenient mode a missing serializer simply `continue`s the loop. The remaining aspects keep the order of the JSON array, and the model holds only the aspects that could be converted. If every aspect is unknown, the result is an empty `LimitationModel` rather than an exception. `JsonSyntaxException` for malformed input is unchanged in both modes. The loop comment claims that a missing serializer always fails before the model exists, so it has to say that this holds only when skipping is off.

For the example above, `deserializeLimitationModel(json, true)` returns a model containing just the known aspect. `deserializeLimitationModel(json)` and `deserializeLimitationModel(json, false)` still throw for "foo". A test should pin down both calls, and also that the order of the aspects that survive matches the input.

@@ -130,6 +130,19 @@
 	public LimitationModel deserializeLimitationModel(String serializedForm)
 			throws NoAssociatedSerializerRegisteredException,
 			JsonSyntaxException {
+		return deserializeLimitationModel(serializedForm, false);
+	}
+
+	/**
+	 * Deserialize a String into a limitation model. When skipUnknownAspects
+	 * is true, aspects whose key has no registered serializer are left out of
+	 * the model instead of failing the whole call; otherwise this behaves like
+	 * {@link #deserializeLimitationModel(String)}.
+	 */
+	public LimitationModel deserializeLimitationModel(String serializedForm,
+			boolean skipUnknownAspects)
+			throws NoAssociatedSerializerRegisteredException,
+			JsonSyntaxException {
 		GenericSerializableLimitationModelAspect[] gaspects;
 		synchronized (GSON) {
 			LimitationAspectPack pack = GSON.fromJson(serializedForm,
@@ -139,12 +152,16 @@
 
 		ArrayList<LimitationModelAspect> aspects = new ArrayList<LimitationModelAspect>(
 				gaspects.length);
-		// All aspects are converted before the model is built, so a missing serializer fails
-		// before any LimitationModel exists; aspects keep the order of the JSON array.
+		// All aspects are converted before the model is built, so unless unknown aspects are
+		// skipped, a missing serializer fails before any LimitationModel exists; aspects keep
+		// the order of the JSON array.
 		for (GenericSerializableLimitationModelAspect gaspect : gaspects) {
 			AspectSerializer<? extends LimitationModelAspect> serializer = serializerRegistry
 					.get(gaspect.getAspectKey());
 			if (serializer == null) {
+				if (skipUnknownAspects) {
+					continue;
+				}
 				throw new NoAssociatedSerializerRegisteredException(
 						gaspect.getAspectKey());
 			}
